Odds go stale on screen: the list loads once when it opens and again only when the user picks another league or retries after an error. Anyone who leaves it open keeps looking at old lines and has to switch leagues and back to see current ones. While the odds screen is in the foreground, the shown league should refresh itself in the background about every minute. A background refresh should not show the spinner, lock the filter panel, pop error messages or jump the scroll position. It should stop when the screen is paused.

Today the fragment starts a load in exactly one place. That is loadOdds, called from onActivityCreated on a fresh start, from notifyFilterChanged when the league changes or no model is cached, and from the host's error retry. The LiveData redelivery when the observer is re-registered only hands back the last result and starts no load. Nothing fetches the odds again on a timer. For a screen whose whole purpose is numbers that move, that is a real gap, and the host's retry hook shows the fragment already expects loadOdds to be called more than once.

The obvious shortcut is to call loadOdds on a timer, and that would be wrong in several ways. loadOdds makes the progress bar visible, hides the empty view and disables the filter panel. A failed result reaches handleOddsLoaded as null and goes to showError, which becomes the host's error message. A reload every minute through that path would flash the spinner, lock the filters while the user is choosing, and repeat error messages whenever the network is flaky. The background path therefore needs its own entry point, refreshOddsSilently. It asks the view model for the same league, the same way loadOdds does, and leaves the spinner and the panel alone.

The result still arrives through the single observer, handleOddsLoaded, so that method has to know whether the answer belongs to a user load or a background one. I keep two flags. loading is true from the moment a request goes to the view model until a result comes back. silentRefresh is true only when the refresh timer started that request. handleOddsLoaded reads silentRefresh into a local and clears both flags first. On a null model it then reports the error only if the load was not silent. A failed background refresh leaves the rows already shown and simply waits for the next interval.

Timing uses a Handler on the main looper with a method-reference Runnable, in the same style as oddsObserver. scheduleRefresh always removes the pending callback before posting, so calling it twice never stacks two timers. It posts only while a flag set in onResume and cleared in onPause is true. onPause also removes the callback. I use my own flag rather than isResumed() because I do not want the result to depend on whether the fragment state has already switched to resumed when onResume runs. The flag matters because LiveData can redeliver to a new observer in onStart, before the fragment is resumed. That redelivery runs handleOddsLoaded, which now calls scheduleRefresh at its end. Without the flag, a timer could start for a fragment that is started but not resumed.

The next refresh is counted from the end of the previous load, not on a fixed grid. handleOddsLoaded schedules it after every result, successful or not. A slow server therefore never gets overlapping requests. refreshOddsSilently also checks loading. If a request is already in flight, it only reschedules and does not send a second one. If the device is offline, it reschedules quietly instead of calling showError.

User-started loads have to win over the timer. loadOdds now cancels the pending callback and clears silentRefresh. It sets loading before handing the league to the view model, and handleOddsLoaded schedules the next refresh once that load ends. In the offline branch, loadOdds still re-enables the filters and shows the no-network error as before, and then schedules a refresh so the list recovers without the user tapping retry. Because silentRefresh is cleared up front, a background request that is still in flight when the user switches league is treated as a normal load if it comes back null, and its failure is shown. I think that is the honest choice, since the user is now waiting on the screen.

Scroll position needs care. For the saved-state path, showOdds already scrolls to firstVisibleItem after the next global layout and then resets it to -1. A background refresh goes through showOdds and adapter.updateOdds like any other load. Whether the list keeps its position after updateOdds depends on that adapter and on the section layout manager, so I do not rely on it. Before a silent result is shown, keepScrollPosition reads findFirstVisibleItemPosition from the LayoutManager into firstVisibleItem, and the existing one-shot layout listener scrolls back to it. It does nothing if a saved-state restore is still pending or the adapter is empty, so the restored position from recreation still wins. findFirstVisibleItemPosition can return -1, which already means "nothing to restore".

Refreshed data can also be shorter than the old list, for example when games drop off. The stored row could then be past the end of the new adapter contents, and asking the layout manager to scroll to a position that does not exist is asking for trouble. The layout listener therefore scrolls only when firstVisibleItem is below adapter.getItemCount(), and it clears the field either way. This also guards the saved-state restore, which can hit the same situation after a reload. The row count can only be trusted there, after the update.

Here is an example. The user opens the list on a league, waits three minutes and is scrolled to row 40. Today one request is made at start and nothing after that, and row 40 keeps the odds from opening time. With the change, the first result schedules a refresh 60 seconds later, at ODDS_REFRESH_INTERVAL_MS = 60 * 1000L. Each background result schedules the next one, so about three silent requests go out in those minutes, and each redraw lands back on row 40. If the third refresh brings back only 30 rows including headers, the layout listener sees 40 is not below 30, skips the scroll and resets firstVisibleItem to -1.

A second example is a network drop during a background refresh. Today there is no background refresh, so nothing happens. With the change, refreshOddsSilently sees Util.isOnline is false and reschedules. If the view model answers a silent request with null, handleOddsLoaded hides the already hidden spinner, skips showError because wasSilent is true, and schedules the next attempt. The old rows stay on screen and no message appears.

Filters need no new work. A background result finds the filter categories already set up, so handleOddsLoaded skips rebuilding them and keeps the user's selections. It still calls enableFilter, which should be harmless because the silent path never disabled the panel. Bet and book changes in notifyFilterChanged still redraw the cached model, and that model is now the freshest one. The view model is scoped to the fragment, and the callback is removed in onPause, so the Runnable does not outlive the visible screen.

One thing I leave alone is the existing ordering race. If a background request for the old league comes back after the user's new-league request, showOdds draws whatever arrives last. That race already exists between two quick league switches, and the model gives me nothing to match a response to a league. The loading check makes it a little less likely, because the timer never fires while the user's load is pending.

The class header comment gets a sentence about the background refresh. The null-model comment in handleOddsLoaded now mentions the silent case, and the firstVisibleItem field doc now says the row can also come from a background refresh and is skipped when it no longer exists. A test should use a fake main looper and check these points. Exactly one request goes out per interval while resumed, and none after onPause. A pending user load suppresses the timer request. A null silent result shows no error, while a null user result still does. The first visible row survives a silent refresh unless the new list is shorter than that row.

@@ -5,11 +5,15 @@
  * through showOdds to the adapter. Filter changes come back through notifyFilterChanged: a new
  * league reloads, while a bet or book change redraws the last loaded model. League, bet type, book
  * type, adapter rows and the first visible row survive recreation through saved instance state.
+ * While the fragment is resumed, the odds of the current league are fetched again in the background
+ * at a fixed interval without a spinner, without locking the filters and without error messages.
  */
 package com.albeno.pro.ui.odds;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,10 @@
     private static final String STATE_FIRST_VISIBLE_ITEM = "state_first_visible_item";
     private static final String STATE_SELECTED_BOOK_TYPE = "state_selected_book_type";
     private static final String STATE_ODDS = "state_odds";
+    /**
+     * Delay between the end of one load and the next background refresh while resumed.
+     */
+    private static final long ODDS_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     /**
      * The activity that creates an instance of this fragment must
@@ -88,8 +96,9 @@
     public String league;
 
     /**
-     * Row to scroll back to after the next showOdds, or -1 for none; restored from saved state and
-     * reset to -1 once used.
+     * Row to scroll back to after the next showOdds, or -1 for none; restored from saved state or
+     * captured before a background refresh, skipped if the new rows no longer reach it, and reset
+     * to -1 once used.
      */
     public int firstVisibleItem;
     /**
@@ -98,14 +107,40 @@
      */
     public ViewTreeObserver viewTreeObserver;
 
+    /**
+     * Posts the periodic background refresh on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshOddsSilently;
+    /**
+     * True between onResume and onPause; refreshes are scheduled only then.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * True from the moment a request is handed to the view model until its result arrives in
+     * handleOddsLoaded, so the background refresh never stacks a second request on a pending one.
+     */
+    private boolean loading;
+    /**
+     * True while the pending request was started by the background refresh rather than by the
+     * user; such a request shows no spinner, keeps the filter panel enabled and fails quietly.
+     */
+    private boolean silentRefresh;
+
     public Observer<OddsUiModel> oddsObserver = this::handleOddsLoaded;
 
     private void handleOddsLoaded(OddsUiModel oddsUiModel) {
+        boolean wasSilent = silentRefresh;
+        loading = false;
+        silentRefresh = false;
         // Hidden first so the spinner stops on both the error and the success path.
         mProgressBar.setVisibility(View.INVISIBLE);
-        // A null model is treated as a failed load and reported through the host's error snackbar.
+        // A null model is treated as a failed load and reported through the host's error snackbar,
+        // unless it answers a background refresh, which keeps the shown rows and stays quiet.
         if (oddsUiModel == null) {
-            showError(getString(R.string.unknown_error));
+            if (!wasSilent) {
+                showError(getString(R.string.unknown_error));
+            }
         } else {
             // Filters are built only when the host can both configure filters and supply
             // categories, and only while it has none yet, so reloads after a league change keep
@@ -176,8 +211,13 @@
             // disabled them.
             enableFilter();
 
+            if (wasSilent) {
+                keepScrollPosition();
+            }
             showOdds(oddsUiModel);
         }
+        // The next background refresh is counted from the end of this load, whatever its outcome.
+        scheduleRefresh();
     }
 
 
@@ -207,6 +247,22 @@
             disableFilter(false);
             loadOdds();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Odds move while the list is open, so they are fetched again in the background at a
+        // fixed interval for as long as the fragment stays resumed.
+        autoRefreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -312,6 +368,11 @@
             return;
         }
 
+        // A user-started load replaces any pending background refresh, and its result is never
+        // treated as silent; the next refresh is scheduled once this load ends.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        silentRefresh = false;
+
         // The filter panel is disabled while loading; it is enabled again here when offline and in
         // handleOddsLoaded when a model arrives.
         disableFilter(false);
@@ -321,13 +382,54 @@
         if (!Util.isOnline(getContext())) {
             enableFilter();
             showError(getString(R.string.no_network_connection));
+            // The background refresh still tries again after the interval.
+            scheduleRefresh();
             return;
         }
 
         String abbName = Util.getLeagueFromAbbrv(league);
+        loading = true;
         // Nothing is returned here; the result reaches handleOddsLoaded through the observed
         // LiveData.
         viewModel.loadOdds(abbName);
+    }
+
+    /**
+     * Fetches the odds of the current league again without a spinner and without disabling the
+     * filter panel; when offline or while a load is pending it only waits for the next interval.
+     */
+    private void refreshOddsSilently() {
+        if (getContext() == null || viewModel == null || league == null) {
+            return;
+        }
+        if (loading || !Util.isOnline(getContext())) {
+            scheduleRefresh();
+            return;
+        }
+        loading = true;
+        silentRefresh = true;
+        viewModel.loadOdds(Util.getLeagueFromAbbrv(league));
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, ODDS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Remembers the row at the top of the list before a background refresh redraws it, so showOdds
+     * scrolls back there instead of jumping; a restore still pending from saved state wins.
+     */
+    private void keepScrollPosition() {
+        if (firstVisibleItem != -1 || adapter.getItemCount() == 0) {
+            return;
+        }
+        LayoutManager layoutManager = (LayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        }
     }
 
    public final void showError(String error) {
@@ -349,13 +451,16 @@
         adapter.updateOdds(oddsUiModel.getOdds(), betType, bookType, getContext());
 
         // Waits for the next global layout so the scroll happens after the new rows are laid out;
-        // the listener clears firstVisibleItem and removes itself so it runs only once.
+        // the listener clears firstVisibleItem and removes itself so it runs only once. A row the
+        // new list no longer reaches is skipped.
         if (firstVisibleItem != -1) {
             viewTreeObserver = mRecyclerView.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    mRecyclerView.scrollToPosition(firstVisibleItem);
+                    if (firstVisibleItem < adapter.getItemCount()) {
+                        mRecyclerView.scrollToPosition(firstVisibleItem);
+                    }
                     firstVisibleItem = -1;
                     if (viewTreeObserver.isAlive()) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this);
